The order tests can only move the car in single jumps: each call puts one GPS fix at the target and waits. A trip from pickup to destination therefore reaches the app as one leap, or as nothing at all, so the distance and fee logic never sees a route that builds up fix by fix. Tests also have no way to ask how far the car has gone. We want the trip helper to drive a stretch in several even legs, either to a place or a given number of metres north or east. It should also report the distance driven since the test began, so fee and mileage tests can check real routes.

The helper's usual way to move the car is `driveTo`. It calls `locate`, which builds one GPS `Location` with accuracy 5, stamps it with the wall clock plus `passedMillis`, and hands it to the shadow `LocationManager` through `simulateLocation`. Then it calls `pass(10)` so the app's location service picks the fix up. Every movement through `driveTo` is therefore one jump plus ten seconds of app time, however far apart the two places are.

That is fine for reaching the pickup, which is all `takeRide` needs. It is too thin for anything that depends on the road actually driven. `pickUpAndStart` moves the car by 0.0001° of latitude, about eleven metres, to start the record. After that `arrive` opens the fee screen without the car having gone anywhere. A test that wants a trip of a kilometre can call `driveTo` once more, but then the app gets one fix a kilometre away ten seconds later. No real drive looks like that, and the app's record gets a single segment. The helper also keeps no memory of where the car is, so a test cannot say "go on another 500 metres". It cannot ask how much road its fixes add up to either, which is the number a mileage or fee assertion would be compared against.

The feature I want has three parts. First, the helper remembers the last fix it gave the device. Second, it can drive from there to a target in a chosen number of equal legs. Third, it keeps a running total of metres between successive fixes. A small convenience on top lets a test give the stretch in metres north and east, not as a raw coordinate, since "drive one kilometre" is how a fee test thinks.

The memory lives in `locate`, because every fix goes through it: `driveTo`, `pickUpAndStart` and any direct call. New static fields `lastLatitude` and `lastLongitude` start as `Double.NaN`, meaning no fix yet. A third field, `drivenMeters`, holds the total. Before `simulateLocation`, `locate` measures the way from the previous fix with `Location.distanceBetween`, adds it to the total, and then records the new position. `Location` is already imported and `distanceBetween` is a static method on it, so no new import is needed. Measuring in `locate` rather than only in the new driving method means the plain jumps are counted too, and the odometer matches every fix the device has seen.

The fields are static like the rest of the helper's state, so they must be cleared between tests. `setUp` already resets `passedMillis` to 0, and I reset the position to NaN and the total to 0 at the same place. `restart` does not reset them. The device keeps its last fix when the app is closed and started again, so the car should carry on from where it stood.

The leg-by-leg drive, `driveAlong(latitude, longitude, legs)`, takes the remembered position as its start. For each leg k from 1 to legs it calls `driveTo` with the point k/legs of the way along a straight line. The last leg goes exactly to the target, so no rounding in the fractions leaves the car a hair off. Going through `driveTo` keeps each leg's timing the same as today's single move: one fix, then ten seconds of app time. A drive in four legs is simply four ordinary moves in a row. I considered a per-leg delay parameter, but ten seconds is what `driveTo` already relies on for the location service to take a fix. A second knob would only invite values too small for the fix to arrive.

Two inputs have no sensible meaning. Fewer than one leg gets an `IllegalArgumentException` naming the count. Driving "from the last fix" before there has been one gets an `IllegalStateException` that tells the caller to `driveTo` a place first, in the same exception type the helper already uses for its reflective failures. I prefer failing loudly over silently jumping. Otherwise a test that forgot to place the car would record no distance and assert against zero without noticing why.

`driveAhead(northMeters, eastMeters, legs)` converts metres to degrees from the last fix and hands over to `driveAlong`. One degree of latitude is taken as 111320 metres, kept as a private constant. A degree of longitude is that times the cosine of the current latitude. Negative values go south or west. The conversion is only approximate, since the earth is not a sphere of that size. That does not matter, because the odometer measures the fixes actually given with `distanceBetween`, not the requested metres. Tests should compare against `driven()`, or allow a small margin against the round number they asked for. If there is no fix yet, the computed target is NaN, but `driveAlong` throws on the missing position before using it, so the caller gets the clear message, not a fix at NaN.

`driven()` returns the total since `setUp`. Tests that care only about the trip itself can read it before and after the stretch and subtract, so I see no need for a separate reset call.

Take a ride from the current helpers. `takeRide` ends with `driveTo(PICKUP_LAT, PICKUP_LNG)`. That is probably the test's first fix, since logging in and going online give none, so it counts nothing and just sets the position to 22.5471, 113.9338. `pickUpAndStart` then moves to 22.5472, adding roughly eleven metres. Today a test that wants distance would next call `driveTo(22.5562, 113.9338)` and the app would see one leap of about a kilometre. With the new lines, `driveAhead(1000, 0, 4)` computes a target 1000 / 111320 ≈ 0.008983° further north, about 22.556183. It then gives fixes a quarter, a half, three quarters and all of that way along, each followed by ten seconds. That is forty seconds of app time in total, and `driven()` grows by close to a kilometre on top of the eleven metres.

A second example uses a diagonal. `driveAlong(PICKUP_LAT + 0.003, PICKUP_LNG + 0.003, 3)` from the pickup gives fixes at +0.001, +0.002 and +0.003 on both axes. Each leg is roughly 150 metres, since the longitude step is a little shorter than the latitude step at this latitude, and the three legs add to about 450 metres. A single `driveTo` to the same target adds the same total to the odometer but reaches the app as one segment. That is exactly the difference the new helper exists to expose.

Nothing existing changes for callers. `driveTo`, `locate`, `pickUpAndStart`, `takeRide` and `pass` keep their signatures and give the same fixes at the same times. `locate` only records more about what it did. The class comment gains a mention of where the car drives, and `locate`'s comment says it also counts the way from the previous fix. A test of the feature itself should pin down a few things: that the final fix of `driveAlong` equals the target exactly; that the number of fixes equals the leg count; that `driven()` after a multi-leg straight drive matches a single `distanceBetween` over the whole stretch to within a metre, because the legs are collinear; and that calling either method before any fix, or with zero legs, throws.

@@ -35,7 +35,8 @@
 /**
  * Test side of the order jobs: a driver who logs in and goes online through the main screen,
  * the system's part (the location service it starts, launch modes, the clock of the app's Rx
- * timers, the back key) and what the driver hears.
+ * timers, the back key), where the car drives (GPS fixes, leg by leg, with the way counted) and what
+ * the driver hears.
  */
 public final class Trip {
 
@@ -48,6 +49,13 @@
     private static TextToSpeech voice;
     /** Time passed on the app's clocks, which fixes carry on top of the wall clock. */
     private static long passedMillis;
+    /** The last fix given to the device, NaN before the first one of a test. */
+    private static double lastLatitude = Double.NaN;
+    private static double lastLongitude = Double.NaN;
+    /** Metres between the successive fixes given to the device since {@link #setUp}. */
+    private static double drivenMeters;
+    /** Metres in one degree of latitude, near enough for turning a stretch of road into a place. */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private Trip() {
     }
@@ -73,6 +81,10 @@
             throw new IllegalStateException(e);
         }
         passedMillis = 0;
+        // the car stands nowhere yet: the first fix of this test counts no way
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
+        drivenMeters = 0;
         // a fresh install: no splash ads downloaded by an earlier test
         delete(new File(AppPaths.AD_DIR));
         hear();
@@ -276,7 +288,10 @@
         AppStart.settle();
     }
 
-    /** Gives the device a GPS fix here, stamped with the time passed on the app's clocks. */
+    /**
+     * Gives the device a GPS fix here, stamped with the time passed on the app's clocks, and counts
+     * the way from the previous fix.
+     */
     public static void locate(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -286,6 +301,13 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (!Double.isNaN(lastLatitude)) {
+            float[] meters = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, meters);
+            drivenMeters += meters[0];
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         shadowOf(manager).simulateLocation(location);
     }
 
@@ -295,6 +317,51 @@
         pass(10);
     }
 
+    /**
+     * Drives from the last fix to this place in the given number of equal legs, each one a fix
+     * followed by the wait of {@link #driveTo}, so the app records the way the car went rather
+     * than one jump; the last leg ends exactly here.
+     */
+    public static void driveAlong(double latitude, double longitude, int legs) {
+        if (legs < 1) {
+            throw new IllegalArgumentException("legs: " + legs);
+        }
+        if (Double.isNaN(lastLatitude)) {
+            throw new IllegalStateException("no fix yet to drive from; driveTo a place first");
+        }
+        double fromLatitude = lastLatitude;
+        double fromLongitude = lastLongitude;
+        for (int leg = 1; leg <= legs; leg++) {
+            if (leg == legs) {
+                driveTo(latitude, longitude);
+            } else {
+                double part = (double) leg / legs;
+                driveTo(fromLatitude + (latitude - fromLatitude) * part,
+                        fromLongitude + (longitude - fromLongitude) * part);
+            }
+        }
+    }
+
+    /**
+     * Drives the given metres north and east (negative for south and west) from the last fix, in
+     * equal legs as {@link #driveAlong} does. The metres are approximate; {@link #driven} counts
+     * the way the fixes really make.
+     */
+    public static void driveAhead(double northMeters, double eastMeters, int legs) {
+        double latitude = lastLatitude + northMeters / METERS_PER_DEGREE;
+        double longitude = lastLongitude
+                + eastMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lastLatitude)));
+        driveAlong(latitude, longitude, legs);
+    }
+
+    /**
+     * Metres the car has been driven since {@link #setUp}: the straight way between successive
+     * fixes, whether given by {@link #locate}, {@link #driveTo} or leg by leg.
+     */
+    public static double driven() {
+        return drivenMeters;
+    }
+
     /** What the app has said aloud, oldest first. */
     public static List<String> spoken() {
         return shadowOf(voice).getSpokenTextList();
